Two DDL tests fold several independent checks into one assertion, so a failure shows only the whole script and not which unticked object was still written or which comment was wrong. Make each failure say what went wrong, with the same conditions still checked.

The selection check joins four conditions with `||` in one `assertFalse`: a `CREATE TABLE` for DEPT, the text EMP_V, the text EMP_DEPT_FK and the text NO DDL BUILDER. Its only message is `ddl`. The comment check likewise joins STAFF''S TABLE and STAFF''S NUMBER with `&&`, and the lone-quote pattern covers both words through an alternation. Its messages give the type and the script, but not whether the table comment or the column comment is at fault. Whoever reads the failure has to search the generated text for every candidate.

I give each condition its own assertion and put the offending text at the front of the message, with the script still after it. The DEPT check stays a regex of its own, because that name may legitimately turn up elsewhere, for instance as the start of a column name; the other three are plain `contains` checks and fit a small loop. For comments, looping over TABLE and NUMBER keeps the presence check and the lone-quote check for one word together. `assertAll` would report every failure at once, but each message carries the full script, so several failures would print it several times. Stopping at the first named one is enough here.

Suppose the script still holds EMP_DEPT_FK but none of the other unwanted texts. Today the message is just the script; afterwards it opens with "EMP_DEPT_FK is written:". If every column comment comes out as STAFF'S NUMBER while the table comment is right, today's message opens with the type alone, while the new one adds that the comment STAFF''S NUMBER is missing. If the doubled form appears in one spot and the single-quoted form in another, the presence check passes and the second assertion names the word with the lone quote.

What passes and what fails must not move. Splitting an `||` under `assertFalse` and an `&&` under `assertTrue` keeps the logic, and running the pattern once per word matches exactly what the alternation matches. Only the message text and the order in which conditions are tried differ.

@@ -138,9 +138,12 @@
         // them.
         root.applySelectionToObjects();
         String ddl = generate(design, StorageDesignOraclev11g.RDBMS_TYPE);
-        // The three unticked objects must be missing, and no NO DDL BUILDER text may appear.
-        assertFalse(ddl.matches("(?s).*CREATE TABLE\\s+DEPT\\b.*") || ddl.contains("EMP_V") || ddl.contains("EMP_DEPT_FK")
-                || ddl.contains("NO DDL BUILDER"), ddl);
+        // The three unticked objects must be missing, and no NO DDL BUILDER text may appear. Each
+        // is asserted on its own, so that a failure names what was written.
+        assertFalse(ddl.matches("(?s).*CREATE TABLE\\s+DEPT\\b.*"), "CREATE TABLE DEPT is written:\n" + ddl);
+        for (String unwanted : new String[] { "EMP_V", "EMP_DEPT_FK", "NO DDL BUILDER" }) {
+            assertFalse(ddl.contains(unwanted), unwanted + " is written:\n" + ddl);
+        }
         // EMP is still written, so the generation itself ran.
         assertTrue(ddl.matches("(?s).*CREATE TABLE\\s+\\S*EMP\\b.*"), ddl);
     }
@@ -277,11 +280,14 @@
         } finally {
             settings.setGenerateCommentsInRDBMS(comments);
         }
-        // The doubled quote appears in upper case as STAFF''S.
-        assertTrue(ddl.contains("STAFF''S TABLE") && ddl.contains("STAFF''S NUMBER"), type + ":\n" + ddl);
-        // No lone quote may come before 'S, so the quote was doubled everywhere these comments
-        // appear.
-        assertFalse(ddl.matches("(?s).*[^']'S (TABLE|NUMBER).*"), type + ":\n" + ddl);
+        // The table's comment and the columns' are asserted apart, so that a failure names the one.
+        for (String word : new String[] { "TABLE", "NUMBER" }) {
+            // The doubled quote appears in upper case as STAFF''S.
+            assertTrue(ddl.contains("STAFF''S " + word), type + " lacks the comment STAFF''S " + word + ":\n" + ddl);
+            // No lone quote may come before S, so the quote was doubled everywhere these comments
+            // appear.
+            assertFalse(ddl.matches("(?s).*[^']'S " + word + ".*"), type + " has a lone quote before S " + word + ":\n" + ddl);
+        }
     }
 
     @Test
